Browsing screens forget where the user was. Scroll down Home, open a title and come back, and Home starts from the top again. Live, Movies, Series, Search and the offline library do the same, which makes long lists tedious, above all with a remote.

Going back to one of these six screens should restore the scroll position and any other saveable UI state it had when the user left. Screens that depend on the opened item, such as actor pages and category catalogs, should still start fresh. Reaching the login or profile selection screen must discard the remembered positions, so the next user does not inherit them.

The root composable picks one screen with a chain of conditions on state.screen, and each branch calls its screen directly. When state.screen changes, the branch that was active leaves the composition, and everything its screen held in remember or rememberSaveable goes with it. When the user returns, the branch is composed from nothing, so the screen begins with its initial values.

It is easy to expect rememberSaveable to cover this, but on its own it does not. It writes to the nearest saveable state registry, which here is the one supplied by the host, and that registry only captures values still in the composition when the host itself is saved, for example on a configuration change. A screen that has already been replaced by another branch has unregistered its values by then. A list state made with rememberLazyListState therefore survives rotation but not a trip to another screen.

Compose has a tool for this case: a SaveableStateHolder. Content placed inside its SaveableStateProvider gets a registry of its own under a key. When that content leaves the composition, the holder collects its saveable values, and it hands them back when the same key is composed again. The holder has to outlive every branch, so I create it with rememberSaveableStateHolder next to contentModifier, outside the Box. That function is itself backed by saveable state, so the collected values also survive recreation of the host, provided the keys can be saved. Plain strings can, which is why I use enum names as keys.

I considered keeping all screens composed and hiding the inactive ones. That would preserve even plain remember values, but hidden screens would keep recomposing, stay in the layout and possibly compete for focus. Hoisting each list state into the view model is the other route, but it spreads one concern over six screens and puts UI state where it does not belong. The host already decides which screen is present, so it is the natural place to decide what happens to the state of one that leaves.

Not every branch should be wrapped. Home, Live, OfflineLibrary, Search, Movies and Series each stand for one place in the app, so a position saved there still makes sense on return. A detail page, an actor page or a category catalog shows whatever item was opened last. If I keyed those by screen alone, scrolling one actor's page to the bottom and then opening another actor would land the user at the bottom of the second page. A correct key would need the identity of the item, so I leave those branches exactly as they behave now. Settings stays as it is too, because it is not a browsing list.

For an example, suppose HomeScreen uses rememberLazyListState and the first visible item has index 40 when the user opens an actor page. Today the Home branch is dropped together with that list state, and on return the index is 0. With the provider, the holder saves index 40 under the key "Home" as the branch leaves and restores it when state.screen is ContentType.Home again. Moving from Movies to Series and back works the same way, with the keys "Movies" and "Series" kept apart.

The saved positions must not outlive the person who made them. If the user is at index 40 on Home and goes to the profile selection, the next profile probably has different rows, and starting at index 40 would be a new fault that today's code does not have. So both the Auth and the Profiles branch clear all six keys. Someone who merely visits the profile selection and picks the same profile starts from the top, which is also what happens now.

The order of that clearing matters. The holder saves a screen's values when the screen is disposed, and that happens as the composition is applied. If I called removeState directly in the composable body, it would run before the disposal, and it would also repeat on every recomposition. A LaunchedEffect starts after the changes are applied, so by then the Home state has been stored and can be removed. It runs once each time the branch is entered, because the holder it is keyed on does not change.

The splash branch benefits without any special handling. If isReady drops to false while isLoading is true, drawSplashScreen replaces the current screen, and the holder treats that like any other departure. When loading finishes on the same screen, its saved values return. A lazy list can only hold on to a restored index if its items are there at the first layout, though. The screens take their content from state, so that is probably the case, but it is worth checking for each of them.

Layout should not change. SaveableStateProvider adds no layout node of its own, so a wrapped screen is still placed directly in the Box. Only values stored through rememberSaveable come back; anything a screen keeps in plain remember is still lost, and so is the focused item.

A Compose UI test should drive uiState from Home to Actor and back and check that the scroll index is preserved, then go from Home to Profiles and back and check that it is 0. A third case should scroll an actor page, leave it and return, and expect it to start at the top. Running the first case through a StateRestorationTester as well would pin down that the string keys can be saved.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +43,9 @@
     val keyHandler = remember(uiState) { RootKeyHandler(uiState, dismissedState) }
     // The key handler is attached before the padding, so it covers the full-size background.
     val contentModifier = background.onKeyEvent(keyHandler).padding(padding)
+    // Created outside the screen checks so that it outlives each screen. It holds the saveable
+    // state, such as scroll positions, of the browsing screens that are not drawn right now.
+    val screenStates = rememberSaveableStateHolder()
     Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
         val state = uiState.value
         // The splash appears only while loading before the first ready state. For example,
@@ -48,13 +54,19 @@
         if (!state.isReady && state.isLoading) {
             drawSplashScreen(state.loadingMessage)
         } else if (state.screen == ContentType.Auth) {
+            ForgetRetainedScreens(screenStates)
             drawLoginScreen(state, viewModel)
         } else if (state.screen == ContentType.Profiles) {
+            ForgetRetainedScreens(screenStates)
             ProfilesScreen(state, viewModel)
         } else if (state.screen == ContentType.Home) {
-            HomeScreen(state, viewModel)
+            RetainScreenState(screenStates, RetainedScreen.Home) {
+                HomeScreen(state, viewModel)
+            }
         } else if (state.screen == ContentType.Live) {
-            TvScreenHelpers.LiveScreen(state, viewModel)
+            RetainScreenState(screenStates, RetainedScreen.Live) {
+                TvScreenHelpers.LiveScreen(state, viewModel)
+            }
         } else if (state.screen == ContentType.Settings) {
             SettingsScreen(state, viewModel)
         } else if (state.screen == ContentType.Profile) {
@@ -66,13 +78,21 @@
         } else if (state.screen == ContentType.Actor) {
             drawActorScreen(state, viewModel)
         } else if (state.screen == ContentType.OfflineLibrary) {
-            ViewerUtils.OfflineLibraryScreen(state, viewModel)
+            RetainScreenState(screenStates, RetainedScreen.OfflineLibrary) {
+                ViewerUtils.OfflineLibraryScreen(state, viewModel)
+            }
         } else if (state.screen == ContentType.Search) {
-            CatalogActions.SearchScreen(state, viewModel)
+            RetainScreenState(screenStates, RetainedScreen.Search) {
+                CatalogActions.SearchScreen(state, viewModel)
+            }
         } else if (state.screen == ContentType.Movies) {
-            app.ui.catalog.ViewerUtils.MoviesScreen(state, viewModel)
+            RetainScreenState(screenStates, RetainedScreen.Movies) {
+                app.ui.catalog.ViewerUtils.MoviesScreen(state, viewModel)
+            }
         } else if (state.screen == ContentType.Series) {
-            app.ui.catalog.ViewerUtils.SeriesScreen(state, viewModel)
+            RetainScreenState(screenStates, RetainedScreen.Series) {
+                app.ui.catalog.ViewerUtils.SeriesScreen(state, viewModel)
+            }
         } else if (state.screen == ContentType.CategoryCatalog) {
             app.ui.catalog.ViewerUtils.CategoryCatalogScreen(state, viewModel)
         } else if (state.screen == ContentType.Player) {
@@ -101,3 +121,27 @@
         }
     }
 }
+
+// Screens that get their saveable state back when the user returns to them. Detail, SeriesDetail,
+// Actor and CategoryCatalog are left out on purpose: they can show a different item each time, and
+// an old scroll position would not belong to it.
+private enum class RetainedScreen { Home, Live, OfflineLibrary, Search, Movies, Series }
+
+@Composable
+private fun RetainScreenState(
+    screenStates: SaveableStateHolder,
+    screen: RetainedScreen,
+    content: @Composable () -> Unit,
+) {
+    // The key is a plain string, so it can be saved together with the state.
+    screenStates.SaveableStateProvider(screen.name, content)
+}
+
+// Drops all retained state, because another user may continue from here. This must be an effect:
+// the screen being left stores its state only when it is disposed, after composition.
+@Composable
+private fun ForgetRetainedScreens(screenStates: SaveableStateHolder) {
+    LaunchedEffect(screenStates) {
+        RetainedScreen.values().forEach { screenStates.removeState(it.name) }
+    }
+}
